The inviter form is loose around its single request. Spaces alone enable the submit button, but tapping it then does nothing. The name is sent untrimmed even though it was checked trimmed. Repeated taps start parallel invite requests. A failed send leaves the form as it was, with no signal that a retry is possible.

The form should behave like one request at a time:
- Submit is available only for a non-blank name.
- The trimmed name is what gets sent.
- Input is locked while a request is pending.
- The form unlocks when the outcome or failure arrives, or after the progress dialog's time limit.
- A missing account extra gives a notice instead of a crash.

Today the button's state and the submit check disagree. The TextWatcher's onTextChanged enables the button whenever the raw text length is not zero, so "   " gives the active background and a clickable button. The click handler then tests Tools.isNull on the trimmed text, which is probably true for an empty string, and quietly does nothing. The user sees a button that looks ready but does not respond. I want one rule for both places, and the click handler's rule is the right one: the name counts only if Tools.isNull rejects the trimmed text.

The second gap is in what gets sent. The check looks at the trimmed text, but the background thread calls sendInviteCode with etName.getText().toString(), which is untrimmed. It also reads it from the worker thread. Take nameId "user@host" and the text "  bob ". Now the call is sendInviteCode("user", "  bob "). After the change it becomes sendInviteCode("user", "bob"), with the text read on the UI thread before the thread starts. This difference is visible to the server side. It is intended, because the name was already validated in its trimmed form.

The third gap is concurrency. Nothing stops a second tap while the first request runs. MyProgressDialog.show is called with cancelable flags of true, so the dialog probably does not reliably block the button. Each tap starts its own thread, its own sendInviteCode call and, on success, its own sendRecommendation. I want a submitting flag that is set when a request starts. While it is set, both the click handler and the button state treat the form as busy, and the EditText is disabled so the name cannot change under a pending request.

The flag has to be cleared on every way a request can end, and I walk them one by one. When sendInviteCode fails, the thread posts code 5, and the handler shows lastError. That case now also unlocks the form. When it succeeds, the thread dismisses the dialog and sends the recommendation. The real outcome then arrives through the "com.lannelor.xmpp.Upgrade" broadcast as a "recommend" extra. A true value opens UpgradeFriendNextActivity. A present-but-false value shows the failure notice. Both branches unlock the form. That way, returning from the next screen without it sending "finish" leaves a usable form.

The path I cannot fully trust is the broadcast never arriving. Without a safety net the form would stay locked for the life of the activity. The dialog is already shown with a 15000 limit, so I tie the lock to that same limit. I name it SUBMIT_TIMEOUT_MS, use it for both the dialog and a delayed handler message MSG_SUBMIT_TIMEOUT, and have that message unlock the form and dismiss the dialog. Ending a submit removes the pending timeout message, so a quick outcome does not get a late second unlock. onDestroy also removes it, so no delayed message touches the views of a finished activity.

Since the handler now carries three codes, I give them names. MSG_FINISH stays 4 and MSG_SEND_FAILED stays 5, because the receiver and the thread already post those values and nothing outside should notice. The new MSG_SUBMIT_TIMEOUT takes 6. The handler's doc comment, which lists the codes, is rewritten to match. The toast text for code 5 stays exactly as it is.

The button logic moves into updateSubmitState. It enables the button, with the btncolor_title2 background, only when nothing is submitting and the trimmed name passes Tools.isNull. Otherwise it shows btncolor_color_water2 and is not clickable. onTextChanged calls it instead of repeating the branch. beginSubmit and endSubmit flip the flag, toggle the EditText, call updateSubmitState, and start or cancel the timeout. I leave the setClickable(false) in setView alone. Calling updateSubmitState there would also force the inactive background before the first edit, which may differ from what the layout sets, and I do not want to change the initial look.

Missing account data also has to be handled. The thread calls getIntent().getStringExtra("nameId").contains("@") straight away. If the extra is absent, that throws a NullPointerException on a background thread and probably takes the app down. I read nameId once on the UI thread before anything starts. If it is null, I show a notice through Tools.showInfo, the way the receiver already reports failures, and return without locking the form or showing the dialog.

Stripping the account is pulled into a small static helper, stripDomain. It keeps everything before the last '@' and returns the value unchanged when there is none. That matches the contains-then-substring pair it replaces: "user@host" gives "user", "a@b@c" gives "a@b", and "plain" stays "plain". The recommendation still goes to the full nameId with CRFApplication.INVITECODE, so that message is untouched apart from now using the value read once.

I considered making the button truly disabled with setEnabled instead of setClickable. The file consistently uses setClickable plus a background swap to express state, so I keep that visual language. The submitting check in onClick is the hard guard either way. I also considered a request counter so a late failure from a timed-out request cannot unlock a newer one. That case needs sendInviteCode to block past 15 seconds and a resubmit in between. The worst result is an early unlock, not a duplicate without a tap, so I accept it to keep the flow simple.

The receiver's order is unchanged. A non-null "finish" still wins and posts code 4. Then "recommend" true, then a present "recommend" false. The only additions are the endSubmit calls in the two recommend branches, and the comment above the checks now says those branches unlock the form. Because registerReceiver is called without a handler, onReceive runs on the main thread, so touching the views there directly is safe.

The file header comment is no longer true once the button needs a non-blank name and the sent name is trimmed. I rewrite its opening sentences to describe the trimmed name and the one-pending-request rule. The rest of it, about the receiver lifetime and the next screen, stays.

Tests should pin down a few things. Typing only spaces leaves the button unclickable with the inactive background. "  bob " sends "bob" together with the stripped account. A second tap during a pending request starts no second call. Code 5, either recommend outcome, or the timeout each make the button clickable again for a non-blank name. A missing nameId shows the notice and leaves the form unlocked. stripDomain on "a@b@c" returns "a@b" and on "plain" returns "plain".

@@ -1,8 +1,10 @@
 /*
- * Lets the user type an inviter name, with submit enabled only while the field is non-empty. On
- * submit a background thread strips the nameId extra from its last '@', sends the invite code and,
- * on success, sends a recommendation message. On failure it posts code 5 so the handler shows the
- * last error. A receiver registered in onCreate and unregistered in onDestroy reacts to the
+ * Lets the user type an inviter name, with submit enabled only while the trimmed name is non-blank
+ * and no request is pending. On submit the form is locked and a background thread sends the trimmed
+ * name as the invite code for the nameId extra stripped from its last '@' and, on success, sends a
+ * recommendation message. On failure it posts code 5 so the handler shows the last error and
+ * unlocks the form; an outcome broadcast or the dialog's time limit unlocks it as well. A receiver
+ * registered in onCreate and unregistered in onDestroy reacts to the
  * outcome broadcasts. It opens UpgradeFriendNextActivity on a true "recommend" extra, and closes
  * this screen when that screen sends back a "finish" extra.
  */
@@ -41,21 +43,35 @@
 	Button btnSubmit;
 	EditText etName;
 	private UpgradeFriendReceiver receiver;
-	/**
-	 * Code 4 is posted by the receiver on a "finish" broadcast and closes the screen. Code 5 is
-	 * posted by the submit thread when sendInviteCode fails and shows the last error. Other codes
-	 * are ignored.
+	/** Posted by the receiver on a "finish" broadcast; closes the screen. */
+	static final int MSG_FINISH = 4;
+	/** Posted by the submit thread when sendInviteCode fails; shows the last error. */
+	static final int MSG_SEND_FAILED = 5;
+	/** Posted with a delay when a submit starts; unlocks the form if no outcome has arrived. */
+	static final int MSG_SUBMIT_TIMEOUT = 6;
+	/** How long a submit may stay pending; the progress dialog uses the same limit. */
+	static final int SUBMIT_TIMEOUT_MS = 15000;
+	/** True from a submit until its outcome or timeout; further submits are ignored meanwhile. */
+	private boolean submitting = false;
+	/**
+	 * MSG_FINISH closes the screen. MSG_SEND_FAILED unlocks the form and shows the last error.
+	 * MSG_SUBMIT_TIMEOUT unlocks the form and closes the dialog. Other codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			case 4:
+			case MSG_FINISH:
 				finish();
 				break;
-			case 5:
+			case MSG_SEND_FAILED:
+				endSubmit();
 				Toast.makeText(UpgradeFriendActivity.this, GetSystemService().GetCommunicationManager().lastError, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SUBMIT_TIMEOUT:
+				MyProgressDialog.Dissmiss();
+				endSubmit();
 				break;
 			}
 		}
@@ -75,46 +91,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing when Tools.isNull reports the trimmed text; otherwise the
-				// trimmed text is only used for this check.
-				if (!Tools.isNull(etName.getText().toString().trim())) {
-					MyProgressDialog.show(UpgradeFriendActivity.this, true, true,
-							15000);
-					new Thread() {
-						@Override
-						public void run() {
-							String name = null;
-							// 去掉 "@" 之后的部分
-							if (getIntent().getStringExtra("nameId")
-									.contains("@")) {
-								// Keeps everything before the last '@', so "user@host" becomes
-								// "user" and "a@b@c" becomes "a@b".
-								name = getIntent().getStringExtra("nameId")
-										.substring(
-												0,
-												getIntent().getStringExtra("nameId")
-														.lastIndexOf("@"));
-							} else {
-								name = getIntent().getStringExtra("nameId");
-							}
-							// The invite call gets the stripped name and the untrimmed text. The
-							// recommendation message that follows goes to the full nameId with
-							// CRFApplication.INVITECODE.
-							if (CRFApplication.communicationManager
-									.sendInviteCode(name, etName.getText()
-											.toString())) {
-								MyProgressDialog.Dissmiss();
-								MessageSender messagesend = new MessageSender();
-								messagesend.sendRecommendation(
-										getIntent().getStringExtra("nameId"),
-										CRFApplication.INVITECODE);
-							} else {
-								MyProgressDialog.Dissmiss();
-								handler.sendEmptyMessage(5);
-							}
+				// A tap does nothing while a request is pending or when Tools.isNull reports
+				// the trimmed text.
+				if (submitting || Tools.isNull(getInviterName())) {
+					return;
+				}
+				final String nameId = getIntent().getStringExtra("nameId");
+				if (nameId == null) {
+					Tools.showInfo(UpgradeFriendActivity.this, "缺少账号信息");
+					return;
+				}
+				// Read on the UI thread so the request never touches the EditText.
+				final String inviter = getInviterName();
+				// 去掉 "@" 之后的部分
+				final String account = stripDomain(nameId);
+				beginSubmit();
+				MyProgressDialog.show(UpgradeFriendActivity.this, true, true,
+						SUBMIT_TIMEOUT_MS);
+				new Thread() {
+					@Override
+					public void run() {
+						// The invite call gets the stripped account and the trimmed name. The
+						// recommendation message that follows goes to the full nameId with
+						// CRFApplication.INVITECODE.
+						if (CRFApplication.communicationManager
+								.sendInviteCode(account, inviter)) {
+							MyProgressDialog.Dissmiss();
+							MessageSender messagesend = new MessageSender();
+							messagesend.sendRecommendation(nameId,
+									CRFApplication.INVITECODE);
+						} else {
+							MyProgressDialog.Dissmiss();
+							handler.sendEmptyMessage(MSG_SEND_FAILED);
 						}
-					}.start();
-				}
+					}
+				}.start();
 			}
 		});
 		etName.addTextChangedListener(new TextWatcher() {
@@ -122,17 +133,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty text, even spaces, enables the button and sets its active
-				// background; clearing the field disables it again. Until the first edit, the
-				// setClickable(false) in setView keeps it disabled.
-				if ( etName.getText().toString().length() != 0) {
-					btnSubmit.setBackgroundResource(R.drawable.btncolor_title2);
-					btnSubmit.setClickable(true);
-				} else {
-					btnSubmit
-							.setBackgroundResource(R.drawable.btncolor_color_water2);
-					btnSubmit.setClickable(false);
-				}
+				// Only a name that is non-blank after trimming enables the button and sets its
+				// active background. Until the first edit, the setClickable(false) in setView
+				// keeps it disabled.
+				updateSubmitState();
 			}
 			
 			@Override
@@ -158,6 +162,57 @@
 		btnSubmit.setClickable(false);
 		etName = (EditText) findViewById(R.id.et_upgrade_inviter_name);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Returns the typed inviter name without leading or trailing spaces.
+	 */
+	private String getInviterName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only when no request is pending and the trimmed name is not
+	 * reported by Tools.isNull; the background follows the same state.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && !Tools.isNull(getInviterName());
+		if (enabled) {
+			btnSubmit.setBackgroundResource(R.drawable.btncolor_title2);
+		} else {
+			btnSubmit
+					.setBackgroundResource(R.drawable.btncolor_color_water2);
+		}
+		btnSubmit.setClickable(enabled);
+	}
+
+	/**
+	 * Locks the form for one request and arms the timeout that unlocks it again.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		etName.setEnabled(false);
+		updateSubmitState();
+		handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the form after an outcome, a failure or the timeout.
+	 */
+	private void endSubmit() {
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		submitting = false;
+		etName.setEnabled(true);
+		updateSubmitState();
+	}
+
+	/**
+	 * Keeps everything before the last '@', so "user@host" becomes "user" and "a@b@c" becomes
+	 * "a@b". A value without '@' is returned unchanged.
+	 */
+	static String stripDomain(String nameId) {
+		int at = nameId.lastIndexOf("@");
+		return at >= 0 ? nameId.substring(0, at) : nameId;
 	}
 
 	@Override
@@ -180,6 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the views once the screen is gone.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
 		try
 		{
 			// An exception from unregistering is printed and ignored, so destruction carries on.
@@ -213,14 +270,17 @@
 			
 			// The checks run in order: any non-null "finish" closes the screen first. A
 			// "recommend" of true opens the next screen. A "recommend" that is present but false
-			// only closes the dialog and shows a failure notice.
+			// closes the dialog and shows a failure notice. Either "recommend" outcome also
+			// unlocks the form.
 			if (intent.getStringExtra("finish") != null) {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_FINISH);
 			} else if (intent.getBooleanExtra("recommend", false)) {
+				endSubmit();
 				Intent i = new Intent(UpgradeFriendActivity.this, UpgradeFriendNextActivity.class);
 				startActivity(i);
 				MyProgressDialog.Dissmiss();
 			} else if (intent.hasExtra("recommend")) {// 发送失败
+				endSubmit();
 				MyProgressDialog.Dissmiss();
 				Tools.showInfo(
 						UpgradeFriendActivity.this,
